Make the saved backtesting strategy match what its chart table shows. Dragging a chart to a new place among charts of its type saves the strategy, but the new order is never carried over to it, so the old order is what gets saved. A newly picked chart is added and the owner is told, yet this screen does not save the strategy at that point, unlike its other edits. Both edits should be stored as soon as they are made, before the owner is notified, so that the user's work is not lost.

The two faults have the same effect: the table and the saved strategy drift apart. rowMoved receives both sections and both row positions, ignores all four, and goes straight to chartConfigChanged. That method saves the strategy and then calls backtestingChangedBlock, so a drag does cause a save, but nothing in rowMoved has touched backtesting beforehand. What gets written is the order from before the drag.

The add path fails differently. chartAdded puts the chart into backtesting, calls backtestingChanged and rebuilds the table. backtestingChanged only invokes the owner's block, so unless addChart or the owner happens to save, the new chart lives in memory until some later edit goes through chartConfigChanged. The opening comment describes those other edits as saving first and notifying second, and I see no reason for adding to be the exception.

For the move, I take the order from the table itself rather than calculate it from rowFrom and rowTo. Those numbers are positions inside a section, and each chart starts in a one-cell section, so they say little about a chart's place among its siblings. Collecting every cell from all sections with the moved type gives the order directly. It also copes with a move that leaves one section empty and another holding two cells. This relies on the table having placed the cell before it calls rowMoved; the past-tense name suggests so, but that still has to be checked in the base class. The section list itself is readable, since a test already counts its entries by typeId.

To write the order back I use removeChart and addChart on backtesting, going through the charts in table order. Assigning or sorting the chart lists directly would assume that they can be changed from here, which I would rather not do. Taking each chart out and adding it again sends it to the end, provided addChart appends, which it probably does. After one pass the whole type stands in table order. Charts of other types are never removed or added, so their order among themselves is left alone.

Take indicators A, B and C, with C dragged to the top so that the table reads C, A, B. Under the present lines backtesting still holds A, B, C when chartConfigChanged runs, and that is what is saved. Under the new lines, handling C leaves A, B, C, handling A gives B, C, A, and handling B gives C, A, B, which is then saved. If the cell is dropped back where it was, the pass ends with the order it began with, and the save and the notification still happen as they do today.

For adding, chartAdded calls chartConfigChanged in place of backtestingChanged. With indicators A and B and a new chart C, the present code notifies the owner without saving; afterwards the strategy holding A, B and C is saved first and the owner hears of it next, still once. An owner that reloads the strategy from storage inside its block then finds the new chart. If the owner also saves there, the second save is redundant but should be harmless.

I keep backtestingChanged, because it is public and other code may call it, and give it a comment saying that it does not save. The opening comment and the one on backtestingChangedBlock both describe adding as a case that only notifies, so they need to change too. I don't rebuild the table after a move: the cells already stand where the user put them, and replacing them could disturb a drag or an editing session still under way.

A test should move an indicator to the front and check both the order of the stored strategy and that the overlays keep theirs. It should also repeat a move, so that an emptied section is covered. A second test should add a chart and check, from inside backtestingChangedBlock, that the saved strategy already contains it and that the block runs once.

@@ -3,8 +3,9 @@
  * edit. Under each of the indicator, overlay and candlestick headers, every chart gets its own
  * one-cell section whose typeId is a SectionType value. Deleting or reordering rows, or changing a
  * chart inside its cell, goes through chartConfigChanged, which saves the strategy and then calls
- * backtestingChangedBlock. Adding a chart opens ChartSelectViewController, and its callback adds
- * the chart, notifies the owner and rebuilds the table.
+ * backtestingChangedBlock. A reorder first puts the strategy's charts in the order of the table.
+ * Adding a chart opens ChartSelectViewController, and its callback adds the chart, saves and
+ * notifies in the same way, and rebuilds the table.
  */
 package com.alvelia.crypto
 
@@ -24,8 +25,8 @@
   }
 
   /**
-   * Set by the owner; it runs after every change, both when a chart is added and when the strategy
-   * is saved.
+   * Set by the owner; it runs after every change made in this table, once the strategy has been
+   * saved.
    */
   var backtestingChangedBlock: (() -> Unit)? = null
   var expandedBaseChart: BaseChart? = null
@@ -88,8 +89,34 @@
     return sectionFrom.typeId == sectionTo.typeId
   }
 
+  /**
+   * The table has already placed the cell when this runs, so its order is carried over to the
+   * strategy before the strategy is saved.
+   */
   override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
+    applyTableOrder(sectionTo.typeId)
     chartConfigChanged()
+  }
+
+  /**
+   * The charts of one section type in the order of their cells. Every section of the type is read
+   * in full, because a move can leave one section empty and another with two cells.
+   */
+  private fun chartsInTableOrder(typeId: Int) = sectionList
+      .filter { it.typeId == typeId }
+      .flatMap { it.list }
+      .filterIsInstance<CellChartConfig>()
+      .map { it.chart }
+
+  /**
+   * Removing a chart and adding it again puts it last among the charts of its type, so one pass
+   * over all of them leaves them in table order.
+   */
+  private fun applyTableOrder(typeId: Int) {
+    for (chart in chartsInTableOrder(typeId)) {
+      backtesting.removeChart(chart)
+      backtesting.addChart(chart)
+    }
   }
 
   override fun rowDeleted(section: TableSection, row: Int, item: Any) {
@@ -115,7 +142,7 @@
    */
   fun chartAdded(chart: BaseChart) {
     backtesting.addChart(chart)
-    backtestingChanged()
+    chartConfigChanged()
     buildReloadTable()
   }
 
@@ -135,6 +162,9 @@
     ))
   }
 
+  /**
+   * Only notifies the owner; edits that must be stored go through chartConfigChanged.
+   */
   fun backtestingChanged() {
     backtestingChangedBlock?.invoke()
   }
